Report reasons exist as numeric codes and as display labels, but nothing turns one into the other. The two groups share names only. They are declared in different orders, and neither order follows the numbers, so pairing them by position or by code gives the wrong label for most reasons. A report could then show one reason and carry another. Every report reason code should have one dependable label, and both groups should follow code order. A code that matches no known reason should read as 其他. All existing code values and label texts must stay as they are.

The report reasons are kept twice: `ReportReason` holds the ints and `ReportReasonDesc` holds the Chinese labels, with the same eight names in each. The names are the only link. The comment above the codes admits that nothing ties the two together and that a new reason needs both updated. Any code that holds a number and wants the text has to rebuild the pairing itself, and the present layout makes that easy to get wrong.

The declaration order is the trap. The codes run 6, 0, 1, 2, 3, 4, 5, 7, so content violation comes first and then the rest nearly ascend. The labels, translated into their codes, run 6, 1, 2, 4, 5, 0, 7, 3. Reading the two side by side, only the first pair agrees. The second code is `QI_TA`, while the second label is 恶意骚扰, which belongs to code 1.

Using the code as an index into labels listed in their declared order is no better. Code 4 is `LA_JI_GUANG_GAO`, spam advertising, but position 4 counting from zero holds 诈骗欺诈, fraud. Code 6 lands on 政治敏感 instead of 内容违规, and code 0 lands on 内容违规 instead of 其他. Codes 1 and 2 happen to be right, which is the worst kind of wrong: a quick check of the first ordinary reasons would pass.

This matters because the two halves go to different readers. The label is what a person sees, and the number is what the report carries. If the pairing slips, someone reports spam and the record says fraud, and nothing fails. I have not established how each report screen does its pairing today; that still has to be checked, and probably some of them repeat it by hand.

I want the pairing written down once, next to the constants. A static method on `MsConstans`, `getReportReasonDesc(int reason)`, takes a code and returns the label through a switch whose cases name both sides, so `ReportReason.LA_JI_GUANG_GAO` returns `ReportReasonDesc.LA_JI_GUANG_GAO`. With that, 4 gives 垃圾广告 and 6 gives 内容违规, whatever order the constants are declared in.

A switch suits this better than an array of labels or a map. An array would bring back the dependence on position that causes the trouble, and a map adds a mutable object and an import for eight fixed entries. The switch also gives a small check for free: the codes are compile-time constants, so if a new reason gets its own case but reuses an existing number, the duplicate case label does not compile.

Turning the codes into an enum that carries its label would be the tidiest model, but it is not a compatible step. `ReportReason` members are ints and `ReportReasonDesc` members are strings, and other code probably uses them as such. Keeping both interfaces, with every name, type and value as it stands, lets existing code carry on untouched and move to the lookup when convenient.

I also put both groups in code order, 0 to 7. The method does not need this, but leaving two conflicting orders in place would keep inviting the mistake. In `ReportReason` that means moving `NEI_RONG_WEI_GUI` to sit between 5 and 7; in `ReportReasonDesc` most of the lines move. Position and code then agree in both groups. Moving constants inside an interface changes neither their values nor how they are referenced.

An unknown number needs a defined answer. Code 9, say, matches nothing, and I let the default branch share the return for `QI_TA`, so it reads 其他. Returning null would push a check onto every place that displays the text, and throwing would be a harsh response to a code that a newer peer might legitimately know. The cost is that a reason added to the codes but forgotten in the switch also reads as 其他, so the method comment has to state the fallback and the comment on the codes has to list all the places a new reason touches.

I leave out a lookup from label to code. Code that starts from the number can show its label and still hold the number to send, so it never has to recover the number from displayed text. The opposite direction would also need an answer for unmatched text, and 0 cannot serve there without quietly filing it as a genuine "other" reason.

Several comments have to follow. The one above the codes says they are out of declaration order and untied to the labels, and both statements stop being true. The header says what the class groups and should mention the lookup, and the short class description calls it only a constants class. The labels get a comment of their own pointing back to the codes. The two timestamp fields beside the new method keep their names, types and initial value; `MeFragment` and `IICallReceiver` read and write them directly, so they are not something to disturb here.

A test should pin all eight pairs as literals, number against text, rather than constant against constant, so that an accidental change to either side shows up. The pairs that matter most are the ones that using the code as an index gets wrong: 0 with 其他, 3 with 性别不符, 4 with 垃圾广告, 5 with 诈骗欺诈, 6 with 内容违规, 7 with 政治敏感. It should also pin the fallback with -1 and 8, the values just outside the range, both giving 其他. When a ninth reason arrives as code 8, the check on 8 keeps passing until the lookup learns it too, and only then has to change.

@@ -1,13 +1,14 @@
 /*
  * Groups fixed codes sent with reports, authentication entry points, image size flags, and the
- * sources of the phone-binding and underage-mode popups, plus two process-wide timestamps. The
- * nested interfaces only namespace constants. Several values repeat across groups, such as user
- * and live, which does no harm as long as each group's values are compared only within that group.
+ * sources of the phone-binding and underage-mode popups, plus two process-wide timestamps and the
+ * lookup from a report reason code to its label. The nested interfaces only namespace constants.
+ * Several values repeat across groups, such as user and live, which does no harm as long as each
+ * group's values are compared only within that group.
  */
 package com.obdario.common.constants;
 
 /**
- * Description  常量类
+ * Description  常量类，以及举报原因对应文案的查询
  */
 public class MsConstans {
 
@@ -35,30 +36,35 @@
     }
 
     /**
-     * Reason codes are not in declaration order: 0 is other and 6 is content violation.
-     * ReportReasonDesc below holds the matching labels under the same names, but nothing ties the
-     * two together, so a new reason needs both updated.
+     * Declared in code order: 0 is other and 6 is content violation. ReportReasonDesc below holds
+     * the matching labels under the same names, and {@link #getReportReasonDesc(int)} pairs the
+     * two. A new reason needs a code here, a label there and a case in that method.
      */
     public interface ReportReason {
-        int NEI_RONG_WEI_GUI = 6;// 内容违规
         int QI_TA = 0;// 其他
         int E_YI_SAO_RAO = 1;// 恶意骚扰
         int SE_QING_XIN_XI = 2;// 色情信息
         int XING_BIE_BU_FU = 3;// 性别不符
         int LA_JI_GUANG_GAO = 4;// 垃圾广告
         int ZA_PIAN_QI_ZA = 5;// 诈骗欺诈
+        int NEI_RONG_WEI_GUI = 6;// 内容违规
         int ZHENG_ZHI_MIN_GAN = 7;// 政治敏感
     }
 
+    /**
+     * Labels for the ReportReason codes, declared in the same order as the codes. Use
+     * {@link #getReportReasonDesc(int)} to get from a code to its label rather than pairing the
+     * two groups by hand.
+     */
     public interface ReportReasonDesc {
-        String NEI_RONG_WEI_GUI = "内容违规";
+        String QI_TA = "其他";
         String E_YI_SAO_RAO = "恶意骚扰";
         String SE_QING_XIN_XI = "色情信息";
+        String XING_BIE_BU_FU = "性别不符";
         String LA_JI_GUANG_GAO = "垃圾广告";
         String ZA_PIAN_QI_ZA = "诈骗欺诈";
-        String QI_TA = "其他";
+        String NEI_RONG_WEI_GUI = "内容违规";
         String ZHENG_ZHI_MIN_GAN = "政治敏感";
-        String XING_BIE_BU_FU = "性别不符";
     }
 
     /**
@@ -115,4 +121,34 @@
      */
     public static long keyVisitorTimestamp = 0;
     public static long keyIICallServiceVisitorTimestamp = 0;
+
+    /**
+     * 根据举报原因的编码取对应文案
+     * A code that matches no ReportReason gets the label of QI_TA, so a reason that is missing
+     * from this switch also reads as other.
+     *
+     * @param reason one of the ReportReason codes
+     * @return the ReportReasonDesc label of the same name, never null
+     */
+    public static String getReportReasonDesc(int reason) {
+        switch (reason) {
+            case ReportReason.E_YI_SAO_RAO:
+                return ReportReasonDesc.E_YI_SAO_RAO;
+            case ReportReason.SE_QING_XIN_XI:
+                return ReportReasonDesc.SE_QING_XIN_XI;
+            case ReportReason.XING_BIE_BU_FU:
+                return ReportReasonDesc.XING_BIE_BU_FU;
+            case ReportReason.LA_JI_GUANG_GAO:
+                return ReportReasonDesc.LA_JI_GUANG_GAO;
+            case ReportReason.ZA_PIAN_QI_ZA:
+                return ReportReasonDesc.ZA_PIAN_QI_ZA;
+            case ReportReason.NEI_RONG_WEI_GUI:
+                return ReportReasonDesc.NEI_RONG_WEI_GUI;
+            case ReportReason.ZHENG_ZHI_MIN_GAN:
+                return ReportReasonDesc.ZHENG_ZHI_MIN_GAN;
+            case ReportReason.QI_TA:
+            default:
+                return ReportReasonDesc.QI_TA;
+        }
+    }
 }
